When the state button is tapped, the recorder changes state first and only then are the matching icons loaded from resources. If loading a drawable fails, the outer catch hides the error, but the recorder has already started, paused or resumed while the button still shows the old state. On start the save button and state spliter also stay hidden and the pen tool is never set up, so the recorder can be running with no tool. A failed tap should leave the recorder and the toolbar exactly as they were, so the two never disagree.

On each finger-down, the listener switches on the recorder's current state. It calls start, pause or resume on the recorder, then loads a drawable through the activity's resources and puts it on stateText. In the READY case it also shows stateSpliter and saveButton, swaps the brush icon and sets up a PenTool. Everything sits inside a try whose catch is empty, so any exception not caught by the inner try around the tool setup simply ends that case and the touch is still consumed.

The comment above the switch already describes one failure path. If start, pause or resume throws, the rest of the case is skipped and the icon stays as it was. That path is harmless, because the recorder has not changed state either. The other path it names is resource loading, and that one is a real problem. getDrawable runs after the recorder call, so if it throws, the recorder has already moved on but the UI has not. Take a tap in READY where loading draw_floatingmenu_state_content_pause throws. Today the recorder ends up RECORDING, stateText keeps its ready icon, stateSpliter and saveButton stay hidden, the brush icon is not swapped and no PenTool is set. The next tap sees RECORDING, pauses, and shows draw_state_running, so the button has skipped a whole step from the user's point of view. The same happens in the RECORDING and PAUSED cases: the recorder pauses or resumes while the icon keeps claiming the opposite.

The fix is to resolve every drawable a case needs before touching the recorder. Then a resource failure throws before any state change and lands in the same empty catch as before, leaving recorder and toolbar as they were. With the same failing resource, a READY tap under the new order throws while building pauseDrawable. start is never called, the recorder stays READY, and the user can simply tap again. When everything loads, the sequence of visible effects is the same as today.

I prefer this to the other option the code suggests, which is undoing the recorder change inside the catch. That would mean calling pause after a failed start, or the reverse. The recorder has no obvious "stop" that returns it to READY, and a rollback call could throw too. Reordering needs no new recorder calls and keeps the empty catch, the toast-only inner catch and the return value as they are.

In the READY case, the brush icon is also loaded inline inside the setCompoundDrawablesWithIntrinsicBounds call on brushButton. It has to move up as well, into its own local loaded before start. Otherwise a failure there would still leave the recorder running with a half-updated toolbar: the pause icon shown and the save button visible, but no pen tool. With both drawables loaded first, the only calls left after start outside the inner try are setters on views. The inner try around the tool setup keeps its own catch and toast, so the comment about that inner catch stays true.

The RECORDING and PAUSED cases each get the same treatment. resumeDrawable and pauseDrawable2 are loaded before pause and resume respectively. The explanatory comment in the RECORDING case stays and gains a short note on the ordering. The comment above the switch needs updating, because it currently treats resource loading and recorder failures alike without saying the drawables come first. It should say that a resource failure now leaves both the recorder and the icon untouched.

Nothing changes for callers. The listener is still built with the ToolbarTouchListeners container, still returns false for actions other than ACTION_DOWN and true otherwise, and still swallows exceptions. getState is still read once per tap, and the switch still covers the same three states.

A test should pin down the ordering. With a resources stub whose getDrawable throws for the pause drawable, an ACTION_DOWN in READY must leave the recorder in READY, with stateText, stateSpliter and saveButton untouched and no tool set. The same stub in PAUSED must leave the recorder PAUSED, and a stub failing on draw_state_running in RECORDING must leave it RECORDING. A normal run should still move READY to RECORDING to PAUSED to RECORDING with the icons alternating as before, and the touch should be consumed in every case.

@@ -26,17 +26,21 @@
     public boolean onTouch(final View view, final MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
         try {
-        	// An exception from the recorder or from resource loading is swallowed; if start,
-        	// pause or resume throws, the rest of that case is skipped and the icon stays as it
-        	// was.
+        	// An exception from the recorder or from resource loading is swallowed. Drawables are
+        	// resolved before the recorder is asked to change state, so a resource failure leaves
+        	// both the recorder and the icon as they were; if start, pause or resume throws, the
+        	// rest of that case is skipped and the icon stays as it was.
         	switch (owner.owner.owner.drawer.getRecorder().getState()) {
         	case READY: 
+                // Both drawables are loaded before start() so that a missing resource cannot leave
+                // the recorder running behind an unchanged READY toolbar.
+                final Drawable pauseDrawable = owner.owner.owner.activity.getResources().getDrawable(R.drawable.draw_floatingmenu_state_content_pause);
+                final Drawable penDrawable = owner.owner.owner.activity.getResources().getDrawable(R.drawable.draw_subfloatingmenu_brush_pen);
                 owner.owner.owner.drawer.getRecorder().start();
-                final Drawable pauseDrawable = owner.owner.owner.activity.getResources().getDrawable(R.drawable.draw_floatingmenu_state_content_pause);
                 owner.owner.owner.stateText.setCompoundDrawablesWithIntrinsicBounds(pauseDrawable, null, null, null);
                 owner.owner.owner.stateSpliter.setVisibility(View.VISIBLE);
                 owner.owner.owner.saveButton.setVisibility(View.VISIBLE);
-                owner.owner.owner.brushButton.setCompoundDrawablesWithIntrinsicBounds(owner.owner.owner.activity.getResources().getDrawable(R.drawable.draw_subfloatingmenu_brush_pen), null, null, null);
+                owner.owner.owner.brushButton.setCompoundDrawablesWithIntrinsicBounds(penDrawable, null, null, null);
                 // Tool setup has its own catch: if it fails, a toast is shown while the state icon
                 // and buttons already reflect recording.
                 try {
@@ -51,15 +55,15 @@
                 }
                 break;
             case RECORDING:
+                // While paused, the icon is set to draw_state_running; resuming puts the pause
+                // drawable back. The icon is loaded before pause() for the same reason as above.
+                final Drawable resumeDrawable = owner.owner.owner.activity.getResources().getDrawable(R.drawable.draw_state_running);
                 owner.owner.owner.drawer.getRecorder().pause();
-                // While paused, the icon is set to draw_state_running; resuming puts the pause
-                // drawable back.
-                final Drawable resumeDrawable = owner.owner.owner.activity.getResources().getDrawable(R.drawable.draw_state_running);
                 owner.owner.owner.stateText.setCompoundDrawablesWithIntrinsicBounds(resumeDrawable, null, null, null);
                 break;
             case PAUSED:
+                final Drawable pauseDrawable2 = owner.owner.owner.activity.getResources().getDrawable(R.drawable.draw_floatingmenu_state_content_pause);
                 owner.owner.owner.drawer.getRecorder().resume();
-                final Drawable pauseDrawable2 = owner.owner.owner.activity.getResources().getDrawable(R.drawable.draw_floatingmenu_state_content_pause);
                 owner.owner.owner.stateText.setCompoundDrawablesWithIntrinsicBounds(pauseDrawable2, null, null, null);
                 break;
         	}
